A function page refresh requested while another build is still running is silently lost. If a scope page's visibility or the installed apps change after the running build has already looked at them, the published rows and search entries stay out of date until something happens to ask again. Icons are likewise warmed only at the size the running build was started with. A request made during a build should still take effect once that build ends, whether it succeeds or fails. A burst of requests must stay cheap and must not cause one build per call.

The refresh path guards itself with one flag. A call that flips building from false to true launches a build, and any other call returns at once. That is good for avoiding parallel builds, but the early return keeps nothing: neither the fact that somebody asked nor the icon size they asked for. The class comment says as much, stating that triggers arriving during a build are dropped instead of queued.

The assumption behind dropping is that the current build will answer the later caller just as well. That only holds if everything the build reads is still unread when the later call arrives. A build walks its inputs once, so a change that lands after the relevant input was read is missed, and the very call that should have picked it up is the one thrown away. The window is also longer than the build itself, because the flag stays set through the icon warming on the main thread, after the snapshot has been published.

Take preload with an icon size of 96, and revalidate with 144 while that build runs. Under the present lines the second call fails the compareAndSet and returns, so rows come from the first pass only and icons are warmed at 96 and never at 144. With the new behaviour the second call leaves its request behind. The first build finishes with 96, clears the flag, finds the waiting request and launches another pass, which reads the state afresh and warms at 144. A single call with nothing in flight behaves as before: one build, one warm-up.

I want one waiting slot and not a queue. Every build produces a complete snapshot, so of several waiting requests only the latest matters; ten calls during one build should cost one follow-up, not ten. An AtomicReference holding the context and the size together does this, and keeping both in one object means a size can never be paired with another call's context. Cancelling the running build and restarting is the other obvious option, but the build call is a plain synchronous function, so cancellation would not interrupt it, and a steady stream of triggers could keep anything from being published.

The order of operations is what makes this safe. A caller stores its request first and only then tries the flag. The finishing build clears the flag first and only then looks at the slot. Whichever way the two interleave, either the caller wins the flag or the finishing build sees the request. Both may notice it, in which case the flag lets only one launch at a time. The loser may even win the flag later, after the request has been consumed, so a build that finds the slot empty simply returns, and the finally block releases the flag.

Failure needs the same care. The request is taken out of the slot before building starts, so a build that throws does not requeue itself and cannot spin. The check for a waiting request belongs in finally, next to clearing the flag, so that a request that arrived during a failing build still gets its own attempt. A follow-up is therefore launched only when someone really called during the previous one.

There is one cost to accept. FunctionPage collects the snapshot and calls revalidate, so opening the page while the preload is running now leads to a second build where today there is none. If nothing changed, the comparison before publishing keeps the value from being set again, provided that snapshots compare by content, which they probably do but which I still have to check. Preload and revalidate keep their signatures, and the contexts they hand over are already application contexts, so a waiting request holds no Activity.

A test should hold a build open, change a page's visibility, call revalidate several times, then release it and expect the new state to be published after exactly one further build. A second case should make the first build fail with a request waiting and expect the follow-up to run. The class comment and the one on refresh both describe dropping, so they have to change along with the behaviour.

@@ -6,6 +6,7 @@
 import com.elrino.luckytool.utils.AppIconCache
 import com.elrino.luckytool.utils.LogUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,8 +20,8 @@
  * Process-wide snapshot of the function-page tree + global search corpus.
  *
  * All scope pages are indexed here, off the main thread, and the result is published through
- * [snapshot]. Builds are coalesced by [building]: triggers that arrive while a build is in
- * flight are dropped instead of queued.
+ * [snapshot]. Builds never overlap, which [building] ensures. Triggers that arrive while a build
+ * is in flight are coalesced into [pending] and answered by one follow-up build.
  */
 object FunctionPageData {
     /** Title and index of one visible scope page. */
@@ -36,6 +37,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val building = AtomicBoolean(false)
 
+    /** What one refresh asked for. The context is always the application context. */
+    private class RefreshRequest(val context: Context, val iconSizePx: Int)
+
+    /** Latest request that no build has picked up yet; a newer one replaces it. */
+    private val pending = AtomicReference<RefreshRequest?>(null)
+
     fun preload(context: Context, iconSizePx: Int) {
         /**
          * The application context is what reaches the long-lived coroutine, so an Activity passed
@@ -49,18 +56,28 @@
     }
 
     /**
-     * A false→true flip kicks a fresh build; the flag drops anything that arrives while one is in
-     * flight, so a burst collapses onto the current build.
+     * Only the latest waiting request is kept, so a burst collapses onto the current build plus
+     * one follow-up.
      */
     private fun refresh(context: Context, iconSizePx: Int) {
+        // Stored before the flag is tried: either this call wins the flag, or the build holding it
+        // finds the request when it finishes.
+        pending.set(RefreshRequest(context, iconSizePx))
+        launchPending()
+    }
+
+    /** A false→true flip kicks a fresh build for the waiting request. */
+    private fun launchPending() {
         if (!building.compareAndSet(false, true)) return
         scope.launch {
             try {
-                val snap = buildSnapshot(context)
+                // Empty when another build has already taken the request.
+                val request = pending.getAndSet(null) ?: return@launch
+                val snap = buildSnapshot(request.context)
                 if (_snapshot.value != snap) _snapshot.value = snap
                 // Warm per-row icons on the main thread after publishing.
                 withContext(Dispatchers.Main.immediate) {
-                    warmIcons(context, snap.rows, iconSizePx)
+                    warmIcons(request.context, snap.rows, request.iconSizePx)
                 }
             } catch (t: Throwable) {
                 // On failure the previous snapshot stays published and no icons are warmed.
@@ -68,6 +85,8 @@
             } finally {
                 // Cleared in finally so that a failed build cannot block every later refresh.
                 building.set(false)
+                // Checked after clearing, so a request that came in during this build is not lost.
+                if (pending.get() != null) launchPending()
             }
         }
     }
